When creating, copying or updating a whole hierarchy, the client expects a HierarchyDTO back. If the reply is an object of any other type, the caller gets a bare ClassCastException, which slips past code that handles remote failures and does not say which operation went wrong. Such a reply should reach the caller as a RemoteException that names the operation, the type received and the type expected, and it should be logged. If the reply is itself an exception, keep it as the cause. A null reply must still come back as null, and a proper HierarchyDTO must be returned as it is today.

The three operations that yield a hierarchy all finish the same way. If executeMethodReturn is an InvocationTargetException it is thrown, and otherwise the object is cast straight to HierarchyDTO. The cast is the only thing that judges the reply, and it does so by blowing up. The Javadoc on createHierarchy admits this: any other type makes the cast throw ClassCastException, which the catch does not handle.

The cause is that the catch clause names only InvocationTargetException. A ClassCastException raised inside the try goes right past it, so none of the unwrapping applies and the caller receives an unchecked exception created on the client. That is misleading, because the opening comment describes unchecked exceptions as something unwrapped from the cause of a failed call. Here nothing was unwrapped; the remote side simply answered with something that does not fit. That is a remote-call failure, and a caller with a handler for RemoteException should get to see it.

Take createHierarchy with a reply that is the string "OK". Under the present lines the instanceof test is false, the cast runs, and a ClassCastException escapes. Under the new lines the same string goes to a small conversion step, fails the type test, and comes out as an UnexpectedException whose message begins "Operation createHierarchy returned java.lang.String instead of" and ends with the full class name of HierarchyDTO. UnexpectedException extends RemoteException in the standard library, so existing remote handlers catch it without any change.

Now take null. A cast of null succeeds today, so the caller gets null, and I want to keep that exactly. The new test therefore accepts null explicitly before looking at the type, since instanceof alone is false for null and would turn a harmless answer into a failure. A real HierarchyDTO, or an instance of a subclass, passes the same test and is returned as the same object, so the ordinary path gives what it gives now.

I considered adding a catch for ClassCastException beside the existing one. It would be short, but it would also swallow a ClassCastException thrown from inside executeMethod for some unrelated reason and label it a bad reply. Checking the object's type before casting covers only the situation I mean, and it gives me the actual class name to report without parsing the text of another exception.

I also want one place for the check instead of three inline copies. The comments here already note that the unwrapping chain is repeated in every method and has to be kept in step by hand, and I do not want to start a second chain of that kind. A private method taking the operation name and the result is enough. Private matters for one more reason: the class is Serializable, and the default serial version number is computed from non-private methods, among other things, so a private addition of this sort does not shift it.

One odd reply deserves separate treatment: an exception object that is not an InvocationTargetException. Today a returned RemoteException, for instance, meets the cast and is lost behind a ClassCastException that mentions only its type. With the two-argument UnexpectedException constructor I can keep it as the cause and log it with its stack trace. I do not rethrow it directly, because I have no evidence that the base call uses plain exceptions as a failure signal; treating it as a wrong reply that carries its evidence is the more careful reading. An Error handed back as a value gets only its type named, which I think is acceptable for something so unlikely.

The new exception is thrown inside the try blocks, but the catch there handles InvocationTargetException only, so it passes through without being unwrapped or wrapped a second time. The check also runs only in the else branch, after the InvocationTargetException test, so genuine invocation failures still take the path they take now.

Some comments become false and have to move with the code. The createHierarchy Javadoc and the comment above the cast in copyHierarchy both promise a ClassCastException, and the opening comment should mention the wrong-type case next to the other outcomes. The visible change for callers is narrow: code that deliberately catches ClassCastException around these three operations would no longer see it for a bad reply. I think that is unlikely, and it is the very behaviour being put right.

A test should probably use a stubbed transport, if the base class allows one, and run each of the three operations with four replies: null, a HierarchyDTO, a String, and an IOException instance. The first two should come back untouched. The String should give an UnexpectedException naming the right operation, which guards against a name copied from a neighbouring method, and the IOException should also be reachable as the cause. A returned InvocationTargetException wrapping a RemoteException should still surface that same RemoteException.

@@ -5,7 +5,8 @@
  * declared result type or returns nothing. A failure can arrive as an InvocationTargetException
  * that is either thrown or returned as the result; both cases meet in one catch block. That block
  * unwraps the cause so the caller sees a RemoteException, an unchecked exception, an Error, or an
- * UnexpectedException wrapping anything else. The class declares no fields of its own.
+ * UnexpectedException wrapping anything else. Where a hierarchy is expected, a reply of any other
+ * type is also reported as an UnexpectedException. The class declares no fields of its own.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -39,9 +40,38 @@
 	
 	
     /**
-     * Sends the six arguments as one call named createHierarchy and returns the result cast to
-     * HierarchyDTO. A null result comes back as null, while an object of any other type makes the
-     * cast throw ClassCastException, which the catch below does not handle.
+     * Checks the reply of an operation that yields a hierarchy. Null and HierarchyDTO objects are
+     * returned as they are. Anything else means the remote side answered with something this
+     * client cannot use, so it is logged and reported as an UnexpectedException, which is a
+     * RemoteException, instead of escaping as a ClassCastException.
+     */
+    private com.ralnoro.solutions.odcs.client.model.HierarchyDTO toHierarchyResult(String operation,
+            Object result) throws UnexpectedException {
+
+            // instanceof is false for null, so null has to be accepted explicitly.
+            if (result == null || result instanceof com.ralnoro.solutions.odcs.client.model.HierarchyDTO) {
+                    return (com.ralnoro.solutions.odcs.client.model.HierarchyDTO)result;
+            }
+
+            String message = "Operation " + operation
+                    + " returned " + result.getClass().getName()
+                    + " instead of " + com.ralnoro.solutions.odcs.client.model.HierarchyDTO.class.getName();
+
+            if (result instanceof Exception) {
+                    // An exception handed back as a plain value is kept as the cause, so that its
+                    // own message and stack trace are not lost.
+                    Logger.getLogger(this.getClass()).error(message, (Exception)result);
+                    throw new UnexpectedException(message, (Exception)result);
+            }
+
+            Logger.getLogger(this.getClass()).error(message);
+            throw new UnexpectedException(message);
+    }
+
+    /**
+     * Sends the six arguments as one call named createHierarchy and returns the result as a
+     * HierarchyDTO. A null result comes back as null, while an object of any other type is
+     * reported as an UnexpectedException that names the operation and the type received.
      */
     public com.ralnoro.solutions.odcs.client.model.HierarchyDTO createHierarchy(com.ralnoro.solutions.odcs.client.model.DimensionID dim,  
             com.ralnoro.solutions.odcs.client.model.HierarchyDTO hier,
@@ -72,7 +102,9 @@
                     if (executeMethodReturn instanceof InvocationTargetException) {
                         throw (InvocationTargetException) executeMethodReturn;
                     } else {
-                        return (com.ralnoro.solutions.odcs.client.model.HierarchyDTO)executeMethodReturn;
+                        // An UnexpectedException thrown here is not an InvocationTargetException,
+                        // so it passes the catch below and reaches the caller unchanged.
+                        return toHierarchyResult("createHierarchy", executeMethodReturn);
                     }    
             }
             catch(InvocationTargetException e) {                    
@@ -139,10 +171,10 @@
                     if (executeMethodReturn instanceof InvocationTargetException) {
                         throw (InvocationTargetException) executeMethodReturn;
                     } else {
-                        // The same cast rule as createHierarchy applies here: null passes through,
-                        // and a result of the wrong type throws ClassCastException outside the
-                        // catch.
-                        return (com.ralnoro.solutions.odcs.client.model.HierarchyDTO)executeMethodReturn;
+                        // The same result rule as createHierarchy applies here: null passes
+                        // through, and a result of the wrong type is reported as an
+                        // UnexpectedException.
+                        return toHierarchyResult("copyHierarchy", executeMethodReturn);
                     }    
             }
             catch(InvocationTargetException e) {                    
@@ -198,7 +230,9 @@
                     if (executeMethodReturn instanceof InvocationTargetException) {
                         throw (InvocationTargetException) executeMethodReturn;
                     } else {
-                        return (com.ralnoro.solutions.odcs.client.model.HierarchyDTO)executeMethodReturn;
+                        // Only this overload yields a hierarchy, so the operation name is enough
+                        // to tell which call received a result of the wrong type.
+                        return toHierarchyResult("updateHierarchy", executeMethodReturn);
                     }    
             }
             catch(InvocationTargetException e) {
